In the paged goods grid, the tile drawn with the "more" icon and the tile that opens the more-items page are picked by different rules: the icon follows the goods id "-1", the tap follows being last in the whole list. An ordinary item that comes last can't be opened, and a "-1" item anywhere else opens goods detail with a meaningless id. Make the "-1" tile the more tile in both look and tap, and open detail for every other item, including the last. A view used for a goods picture must also never be reused for the more tile.

The present getView answers one question twice and differently. When it fills a cell, it compares bean.getGoodsId() with "-1" and, on a match, puts the local more drawable in the picture. When the cell is tapped, the listener ignores the id and compares pos with listData.size() - 1. The comment in the listener says so openly: the last item opens the more page whatever its id. The two rules agree only when the "-1" item exists and sits at the very end of the list.

A concrete list shows the gap. Take ten items with a page size of 8, and look at page index 1, where local position 1 maps to index 9. If that item has goodsId "57", the cell shows its own name and picture, yet the tap finds pos 9 equal to 10 - 1 and navigates to the more route. The user sees a product and cannot reach it. With the new lines the same cell is a goods cell and the tap builds the goods detail route with "57".

The mirror case is a "-1" item at index 3 of the same list. Today it gets the more icon, but on a tap 3 does not equal 9, so the detail route is opened with goodsId "-1", which probably names no goods at all. Under the new lines that cell opens the more route. When "-1" is at index 9, both versions show the icon and open the more route, so the arrangement the grid is probably built for behaves as it does now.

There is a quieter weakness in the listener as well. It reads listData.size() at the time of the tap, not when the cell is filled. If the list grows from ten to twelve after the cell at index 9 is bound, a tap on that unchanged cell stops meaning "more" and starts meaning "detail". Deciding from the bean removes this dependence, because the meaning of a cell then rests on the item it shows and on nothing around it.

I choose the id as the single rule, not the position. Making the icon follow the position instead would also bring the two into line, but it would hide the picture of whatever real item happens to be last, and it would leave a "-1" item in the middle with a picture address that makes little sense. The id is a mark that the data carries on purpose; being last is an accident of how many items there are.

The second part of the need is recycling. All cells currently share one view type, since the adapter declares no other, so the grid may hand a view that last showed a goods picture to the more item. getView then calls setImageResource on an ImageView for which ImageLoader.loadImageView may still have work pending. If that load finishes late, the server picture probably lands on top of the more icon. Whether ImageLoader drops such a request by itself still has to be checked, but the adapter can avoid relying on it.

The platform's answer is view types, and it fits the same rule. getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE for the "-1" item and TYPE_GOODS for everything else. The grid keeps separate recycle pools per type, so a convertView that arrives for the more item has only ever been a more cell. The type values are 0 and 1, which satisfies the platform's requirement that types lie from zero up to one less than the count. Calling some cancel method on the loader would be the alternative, but I would be guessing at what it offers.

The offset needs care. The grid passes getItemViewType a page-local position, exactly as it does for getView, so it has to add mIndex * mPagerSize before reading the list. Forgetting that would work on page 0 and misjudge every later page. For page index 1 and page size 8, local position 1 has to read index 9, as getItemId already computes. A goodsId of null still falls on the goods side, because the constant is the receiver of equals, just as the literal is today.

With the type known, getView becomes short: fetch the bean, set the name, and hand the cell to one of two binders. Both kinds show the goods name today, in two identical calls, so one call before the branch keeps that result. Each binder then sets the picture and the tap action side by side, which is the arrangement that stops the two from drifting apart again. Both kinds keep the same layout and the same ViewHolder; a separate layout would change the look for no reason.

A click listener is still installed on every bind. The more cell could have its listener set once at inflation, since it needs no bean, but that would split its setup between the inflation branch and the binder for a negligible saving. Rebinding also keeps the goods listener tied to the right bean when a goods cell is reused for another item.

Nothing changes for construction. NeiborShareFragment passes the activity, sharePools, the page number and mPageSize to the constructor and sets the adapter on a grid view, which is also when the grid asks for the number of view types. What does change for a caller is that a list without a "-1" item no longer offers any way to the more page through its last cell. That is the intended outcome, but it is worth confirming that the data feeding sharePools carries the "-1" item whenever the more page is wanted. The two comments that describe the old position rule have to change with the behaviour.

A test should pin the rule down on a page other than the first. With ten items, page size 8 and page index 1, a "-1" item at index 9 should give the more type for local position 1 and the goods type for local position 0. With "57" at index 9, local position 1 should be a goods cell whose tap carries "57". A "-1" item at index 3 on page index 0 should be a more cell and open the more route, and the count of view types should be 2 in every case.

@@ -2,8 +2,8 @@
  * Feeds one page of a paged grid of shared goods: each instance holds the whole listData but shows
  * only the slice starting at mIndex * mPagerSize. getCount, getItem, getItemId and getView all add
  * that page offset to the local position. Each cell shows a name and a picture. A click opens the
- * goods detail route with the goods id, or the more-items route for the last item of the whole
- * list.
+ * goods detail route with the goods id. An item whose goodsId is "-1" is the more tile: it has its
+ * own view type, shows a local icon and opens the more-items route, wherever it is in the list.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.adapter;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class HeadGridViewAdapter extends BaseAdapter {
+
+    /**
+     * The goodsId that marks the more tile; it does not belong to any real goods.
+     */
+    private static final String MORE_GOODS_ID = "-1";
+
+    // View types run from 0 to VIEW_TYPE_COUNT - 1, as the grid's recycler requires.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<SharePoolBean> listData;
@@ -55,6 +65,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
 
         // Converts the page-local position into an index into the full list.
@@ -69,10 +84,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which item is the more tile; look and click both follow it.
+        // Separate types also keep a cell with a pending server image from becoming the more tile.
+        SharePoolBean bean = listData.get(position + mIndex * mPagerSize);
+        return MORE_GOODS_ID.equals(bean.getGoodsId()) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Inflates the cell and caches its views in a tag holder only the first time; a reused
-        // convertView gets its holder back from the tag.
+        // convertView has this item's view type and gets its holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.idleshare_item_head_composite, parent, false);
             holder = new ViewHolder();
@@ -83,34 +106,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int pos = position + mIndex * mPagerSize;
-        final SharePoolBean bean = listData.get(pos);
+        SharePoolBean bean = listData.get(position + mIndex * mPagerSize);
+        holder.shareName.setText(bean.getGoodsName());
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreCell(convertView, holder);
+        } else {
+            bindGoodsCell(convertView, holder, bean);
+        }
+        return convertView;
+    }
 
-        // An item whose goodsId is the string "-1" shows the local more icon instead of loading a
-        // server image.
-        if ("-1".equals(bean.getGoodsId())) {
-            holder.shareName.setText(bean.getGoodsName());
-            holder.imgUrl.setImageResource(R.drawable.idleshare_share_neibor_more);
-        } else {
-            holder.shareName.setText(bean.getGoodsName());
-            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.getPicUri1(), holder.imgUrl);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the local more icon and opens the more-items route on click.
+     */
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        holder.imgUrl.setImageResource(R.drawable.idleshare_share_neibor_more);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route is chosen by position in the whole list, not by the "-1" id, so the
-                // last item opens the more page whatever its id.
-                if (pos == listData.size() - 1) {
-                    ARouter.getInstance().build("/c01/09/ui/ShareMoreActivity").navigation();
-                } else {
-                    // Passes goodsId as a string extra to the goods detail route.
-                    Postcard postcard = ARouter.getInstance().build("/c01/07/goodsDetail");
-                    postcard.withString("goodsId", bean.getGoodsId());
-                    postcard.navigation();
-                }
+                ARouter.getInstance().build("/c01/09/ui/ShareMoreActivity").navigation();
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Loads the goods picture from the server and opens the goods detail route on click.
+     */
+    private void bindGoodsCell(View cell, ViewHolder holder, final SharePoolBean bean) {
+        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.getPicUri1(), holder.imgUrl);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes goodsId as a string extra to the goods detail route.
+                Postcard postcard = ARouter.getInstance().build("/c01/07/goodsDetail");
+                postcard.withString("goodsId", bean.getGoodsId());
+                postcard.navigation();
+            }
+        });
     }
 
     class ViewHolder {
